Creating a tab-bar item holder crashes for some templates that the holder's own contract says it accepts. The holder promises that every part may be missing when the template lacks it. Yet a placeholder tag such as "$image" or "$title" placed on a view of another kind throws a ClassCastException. So does an item template whose root is a single view rather than a layout. Such templates should build a working holder instead. Parts that do not fit should count as absent, and a single-view root should still get its own colour treatment, so one template mistake cannot take down the whole tab bar.

The constructor finds its single parts with `view.findViewWithTag(...)` and casts the result straight to `SimpleDraweeView` or `TextView`. `findViewWithTag` returns null when nothing carries the tag, and casting null is harmless, which is why "absent" works today. But if a template author puts "$image" on a plain ImageView, or "$date" on a layout that wraps the date text, the cast throws. The holder is created by the tab adapter, so the exception escapes during view-holder creation and the tab bar cannot be shown at all.

The colour lookups have a harsher version of the same flaw. The comment insists that the item root must be a ViewGroup, and the code enforces this with an unconditional `(ViewGroup) view` cast. A perfectly reasonable tab template is a single TextView that carries "$title" and a colour tag. For that template, `textTitle` is found first, because `findViewWithTag` also checks the view it is called on. Then the cast on the next statement throws. The class header says each colour list may be null or empty when the template lacks targets, so a leaf root should simply yield lists that hold either nothing or the root itself.

For the single parts I want one small generic lookup that takes the expected class. It calls `findViewWithTag` and returns the view only when `type.isInstance(found)` holds, otherwise null. This keeps the "missing means null" rule the callers already live with. The tab adapter guards title, author and summary with null checks before using them. A wrongly typed part therefore degrades to an unfilled slot instead of an exception. I considered only catching ClassCastException around the whole constructor, but that would discard every other part of an otherwise good template. An instanceof check per lookup is precise and cheap.

For the colour targets I want a helper that takes the colour key. When the root is a ViewGroup, it delegates to `Utils.getViewsByTag` exactly as today, so layouts behave identically. When the root is not a ViewGroup, it checks the root's own keyed tag with `root.getTag(key)` against "$color". It returns a list holding the root when they match, and an empty list otherwise. Checking the root itself mirrors how `findViewWithTag` treats the root for the single parts. A one-view template can therefore be both the title and a coloured view. I return a fresh ArrayList rather than an immutable singleton, because the colour helpers in TemplatedView probably only iterate, but that is not something I want to bet on.

Keeping the four lists non-null for leaf roots is deliberate even though the contract allows null. The adapter hands them straight to `TemplatedView.addColor` and its siblings, and empty is the safest value whatever those helpers do with null.

Take a template with "$image" on an ImageView inside a LinearLayout. Today the first placeholder lookup after `super(view)` throws ClassCastException. With the change, `image` is null and the title, author, date, summary and colour lists are resolved as before. Take a template whose root is a TextView tagged "$title" with its `tag_id_color` key set to "$color". Today `textTitle` becomes that TextView and then the ViewGroup cast throws. With the change, `textTitle` is the root and `coloredViews` is a one-element list containing it. The text-background, background and border lists are empty, and the download button is null because nothing carries "downloadButton".

Edge cases: a tag found on a subclass, such as an EditText tagged "$title", still passes, because `isInstance` accepts subclasses just as the cast did. The download-button lookup is untyped already, so it is unchanged. The binding code still has spots that dereference parts without a guard; `textDate` and `image` are used that way in at least one branch. Those should probably be checked separately. A null there was already possible for a template that lacks the tag, so the change does not introduce that risk. The class header and the comment above the colour lookups both have to be corrected, since the ViewGroup requirement no longer holds and "absent" now also covers a wrong kind of view.

A test should build holders from three templates. The first is a layout with a mistyped "$image", which must give null `image` and populated text fields. The second is a leaf TextView root with a matching colour tag, which must give a one-element `coloredViews` and three empty lists. The third is a leaf root without colour tags, which must give four empty lists. A normal layout template should produce the same lists as before.

Nothing about tag names, keys or the cached download-button holder changes, so templates that work today behave exactly as they did.

@@ -2,7 +2,9 @@
  * Holds one tab-bar item's view and the parts the tab adapter fills in, all found once when the
  * holder is created. Single views come from placeholder tags such as "$title" or "$image"; colour
  * targets are lists of descendants whose colour tag equals "$color", one list per kind of
- * colouring. Each may be null or empty when the template lacks it.
+ * colouring. Each may be null or empty when the template lacks it; a placeholder on a view of the
+ * wrong kind counts as lacking it. The item root may be a single view rather than a ViewGroup, in
+ * which case only the root itself can be a colour target.
  */
 package com.evrelio.pearson.views;
 
@@ -16,6 +18,7 @@
 import com.evrelio.pearson.helpers.Utils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TemplatedViewTabsViewHolder extends RecyclerView.ViewHolder {
@@ -45,20 +48,18 @@
         this.tabsParent = parent;
         this.view = view;
 
-        this.image = (SimpleDraweeView) view.findViewWithTag("$image");
-        this.textTitle = (TextView) view.findViewWithTag("$title");
-        this.textAuthor = (TextView) view.findViewWithTag("$author");
-        this.textDate = (TextView) view.findViewWithTag("$date");
-        this.textSummary = (TextView) view.findViewWithTag("$summary");
+        this.image = findPlaceholder(view, "$image", SimpleDraweeView.class);
+        this.textTitle = findPlaceholder(view, "$title", TextView.class);
+        this.textAuthor = findPlaceholder(view, "$author", TextView.class);
+        this.textDate = findPlaceholder(view, "$date", TextView.class);
+        this.textSummary = findPlaceholder(view, "$summary", TextView.class);
 
 
-        // The item root must be a ViewGroup, since the colour lookups search its descendants.
-        ViewGroup grp = (ViewGroup) view;
-        this.coloredViews = Utils.getViewsByTag(grp, R.id.tag_id_color, "$color");
-        this.textBackgroundColoredViews =
-                Utils.getViewsByTag(grp, R.id.tag_id_color_for_text_background, "$color");
-        this.backgroundColoredViews = Utils.getViewsByTag(grp, R.id.tag_id_color_for_background, "$color");
-        this.borderColoredViews = Utils.getViewsByTag(grp, R.id.tag_id_color_for_border, "$color");
+        // A ViewGroup root has its descendants searched; a single-view root is checked on its own.
+        this.coloredViews = findColorTargets(view, R.id.tag_id_color);
+        this.textBackgroundColoredViews = findColorTargets(view, R.id.tag_id_color_for_text_background);
+        this.backgroundColoredViews = findColorTargets(view, R.id.tag_id_color_for_background);
+        this.borderColoredViews = findColorTargets(view, R.id.tag_id_color_for_border);
 
         // The download button's parts are resolved once and cached as a tag on the button, for the
         // download-state updates done during binding.
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Finds the view (the root or a descendant) carrying the given placeholder tag. Returns null
+     * when there is none or when it is not of the expected type.
+     */
+    private static <T extends View> T findPlaceholder(View root, String tag, Class<T> type) {
+        View found = root.findViewWithTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the views whose colour tag under the given key equals "$color". A root that is not a
+     * ViewGroup has no descendants, so only the root itself is checked.
+     */
+    private static List<View> findColorTargets(View root, int key) {
+        if (root instanceof ViewGroup) {
+            return Utils.getViewsByTag((ViewGroup) root, key, "$color");
+        }
+        List<View> targets = new ArrayList<View>();
+        if ("$color".equals(root.getTag(key))) {
+            targets.add(root);
+        }
+        return targets;
+    }
+
 
 
 }
